The /timeipban command builds its three chat messages the same way each time: fetch a locale string, substitute the admin and banned placeholders, then apply colour codes. Each message repeats those steps in its own style, so changing how messages are formatted means touching every copy. One shared routine should build them, and the output must not change.

The executor produces three player-facing texts. The first is the NO_PERMISSION reply. The second is the YOU_BANNED kick reason, where %NAMEADMIN% becomes the sender's name. The third is the BANNED_PLAYER broadcast, where %NAMEADMIN% becomes the sender and %NAMEBANNED% becomes args[0]. Each one fetches the text from MemStorage.locale, runs zero or more String.replace calls, and passes the result through Colors.all. The steps are the same each time, but they are written out three ways: as a reassigned message variable with padding blank lines, as a banned variable reassigned twice, and as a chained replace. This formatting is the only thing the command's output depends on beyond the ban itself, and it is easy for the copies to drift apart.

I want one private helper that takes a locale key followed by placeholder/value pairs. It looks up the key, applies each pair in order, colours the result and returns it. Each call site then shrinks to one line that reads as what it says: kick with the YOU_BANNED text for this admin, or broadcast the BANNED_PLAYER text for this admin and this target. I considered a helper with fixed admin and banned parameters. It would either force NO_PERMISSION to run a replace it has never had, or need nulls to skip the replacements. Varargs pairs keep each message's exact set of substitutions visible where the message is used.

Order matters and has to stay as it is. Replacements happen before Colors.all, so an & code typed into the IP argument is still turned into a colour code, just as today. %NAMEADMIN% is still replaced before %NAMEBANNED%, matching the current chain. NO_PERMISSION gets no pairs, so the loop never runs and the text reaches Colors.all untouched. A null from the locale map behaves exactly as before: NO_PERMISSION hands null straight to Colors.all, and the other two fail on the first replace. The loop bound is i + 1 < length, so a stray odd argument is ignored instead of indexing past the end. No call site passes one. The kick text is still built per matching player inside the loop, and the System.out lines, the Banlist construction and the return values are untouched.

Here is an example. The sender is "Admin", args[0] is "10.0.0.5", and BANNED_PLAYER is "&c%NAMEADMIN% banned %NAMEBANNED%". Today the broadcast is Colors.all("&cAdmin banned 10.0.0.5"), and with the helper it is the same string built from the same pairs. Take YOU_BANNED as "Banned by %NAMEADMIN%" with sender "CONSOLE". Both versions kick with Colors.all("Banned by CONSOLE").

Nothing outside the class changes. The class is still only built as new TimeIpBan(this) and registered for the timeipban command, and the helper is private. A test should cover each of the three messages with a locale map that holds placeholders and & codes. It should compare the results with the hand-built strings above, and it should include an IP argument that contains an & code, to confirm that colouring still happens after substitution.

@@ -34,13 +34,7 @@
             // the final return false.
             if(sender instanceof Player || sender instanceof ConsoleCommandSender){
 		if (!sender.hasPermission("bkrbans.timeipban")) {
-			String message = MemStorage.locale.get("NO_PERMISSION");
-	
-			message = Colors.all(message);
-	
-			sender.sendMessage(message);
-	
-	
+			sender.sendMessage(localized("NO_PERMISSION"));
 			return true;
 		}
 		
@@ -61,10 +55,7 @@
 				// Each online player's address goes through plugin.getIp before being compared, by
 				// exact string equality, with the argument as typed.
 				if(plugin.getIp(player.getAddress().toString()).equals(ip)) {
-					String banned = MemStorage.locale.get("YOU_BANNED");
-					banned = banned.replace("%NAMEADMIN%", sender.getName());
-					banned = Colors.all(banned);
-					player.kickPlayer(banned);
+					player.kickPlayer(localized("YOU_BANNED", "%NAMEADMIN%", sender.getName()));
 					System.out.print(sender.getName() + " banned player : " + player.getName());
 				} 
 			}
@@ -78,13 +69,7 @@
             		Banlist ban = new Banlist(ip.toLowerCase(), banReason, kicker, ip, tempTime, 0);
             		plugin.bannedPlayers.add(ban);
             		plugin.database.addPlayer(ban);
-            		String message = MemStorage.locale.get("BANNED_PLAYER");
-            
-            		message = message.replace("%NAMEADMIN%", sender.getName()).replace("%NAMEBANNED%", args[0]);
-            
-            		message = Colors.all(message);
-            
-            		Bukkit.broadcastMessage(message);
+            		Bukkit.broadcastMessage(localized("BANNED_PLAYER", "%NAMEADMIN%", sender.getName(), "%NAMEBANNED%", args[0]));
             
             	return true; //If this has happened the function will return true. 
         	}
@@ -92,4 +77,13 @@
         } 
         return false; 
     }
+
+    // Looks up a locale message, applies placeholder/value pairs in order, then applies colour codes.
+    private String localized(String key, String... replacements) {
+        String message = MemStorage.locale.get(key);
+        for (int i = 0; i + 1 < replacements.length; i += 2) {
+            message = message.replace(replacements[i], replacements[i + 1]);
+        }
+        return Colors.all(message);
+    }
 }
